The adjustment bar has three buttons, brightness, contrast and noise, and only one should look selected at a time. The binding does not express that. Every caller has to call setSelected on all three buttons and keep its own number for which adjustment is active. Nothing stops two buttons from showing as selected, and nothing reports which one is active now. The binding should let a caller mark one adjustment as active by a stable index, clearing the other two. It should also let a caller ask which adjustment is active. An index that names no button should fail clearly.

The binding currently exposes its three ImageButton fields, brightness, contrast and noise, as plain public views. bind looks them up in that order and the constructor stores them. Beyond that the class has no notion of how the three relate. In the program the fragment that uses this bar keeps an int in selected[0] with 0 for brightness, 1 for contrast and 2 for noise. After each click it calls setSelected on each button, comparing that int against the three numbers. That mapping from number to button lives only in the caller, and the binding cannot enforce that exactly one button is lit.

This grouping belongs in the binding. The three buttons are mutually exclusive choices on one bar, and the binding is the only place that holds all three together. So I want three public int constants whose values are 0, 1 and 2 in the lookup order, matching the numbers the fragment already uses. I also want a method that lights one button and clears the other two, and a method that reports which one is lit. The fragment can then move to these without changing its stored numbers. Its existing calls keep compiling and behaving as before, because the fields stay public and untouched.

I considered storing the active index as a field in the binding. That would create a second source of truth beside the buttons' own selected state, and the two could drift whenever a caller still touches setSelected directly. Reading the state back from isSelected keeps the views authoritative. It also means the query reflects whatever a caller did by hand. If two buttons end up selected that way, the query returns the first in brightness, contrast, noise order. If none is selected, it returns -1.

The mapping from index to button goes into one private helper with a switch over the three constants. The default case throws IllegalArgumentException naming the bad value. The select method calls the helper before it changes any view, so a bad index leaves all three buttons exactly as they were rather than clearing them halfway. The helper sits at the end of the class, after bind, so the lookup order in bind and its labeled missingId block stay as they are.

Nothing in bind, inflate or the constructor changes. The missing-view message, the ClassCastException path for a non-LinearLayout root and the order of lookups all stay the same. The class header comment describes what the binding offers, so it gains a sentence about the selection helpers. The new constants carry short comments tying each to its button.

As an example, take a bar where brightness is currently selected. Today a caller wanting contrast must call setSelected(false) on brightness, setSelected(true) on contrast and setSelected(false) on noise. With the new method, select(1) resolves to contrast and sets brightness false, contrast true and noise false. getSelected then returns 1. For select(3) the helper throws IllegalArgumentException with the text "Unknown adjustment: 3", and brightness stays selected. On a freshly inflated bar, where the layout probably leaves all three unselected, getSelected returns -1.

A test should inflate or construct the bar and call select with each of the three constants. It should assert that exactly the matching button reports isSelected and that getSelected returns the same constant. It should also check that an out-of-range value such as -1 or 3 throws without touching the current selection. Finally, it should pin the tie-break: with brightness and noise both selected by hand, getSelected returns 0.

The caller could later replace its three setSelected lines with a single select call and derive the seek bar range from getSelected. That belongs to the fragment and is not part of this change. Here the binding only gains the grouping, and every existing use keeps working unchanged.

@@ -3,7 +3,8 @@
  * inflate creates the layout and hands its root to bind, which finds adjust_seek, brightness,
  * contrast and noise by id in that order. The root is exposed twice, through getRoot() and through
  * the field bottombarPhotoEditorAdjust. A missing child breaks out of a labeled block to one
- * shared throw that names the id last tried.
+ * shared throw that names the id last tried. The three buttons form one exclusive choice that can
+ * be set with select and read back with getSelected, using the ADJUST_ index constants.
  */
 package com.dratavo.editor_signature.databinding;
 
@@ -44,6 +45,15 @@
   @NonNull
   public final ImageButton noise;
 
+  /** Index of the brightness button for select and getSelected. */
+  public static final int ADJUST_BRIGHTNESS = 0;
+
+  /** Index of the contrast button for select and getSelected. */
+  public static final int ADJUST_CONTRAST = 1;
+
+  /** Index of the noise button for select and getSelected. */
+  public static final int ADJUST_NOISE = 2;
+
   private BottombarPhotoEditorAdjustBinding(@NonNull LinearLayout rootView,
       @NonNull SeekBar adjustSeek, @NonNull LinearLayout bottombarPhotoEditorAdjust,
       @NonNull ImageButton brightness, @NonNull ImageButton contrast, @NonNull ImageButton noise) {
@@ -59,6 +69,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the button for the given ADJUST_ index as selected and clears the other two. An unknown
+   * index throws IllegalArgumentException before any button changes.
+   */
+  public void select(int adjustment) {
+    ImageButton target = button(adjustment);
+    brightness.setSelected(brightness == target);
+    contrast.setSelected(contrast == target);
+    noise.setSelected(noise == target);
+  }
+
+  /**
+   * Returns the ADJUST_ index of the first selected button in brightness, contrast, noise order,
+   * or -1 when none is selected.
+   */
+  public int getSelected() {
+    if (brightness.isSelected()) {
+      return ADJUST_BRIGHTNESS;
+    }
+    if (contrast.isSelected()) {
+      return ADJUST_CONTRAST;
+    }
+    if (noise.isSelected()) {
+      return ADJUST_NOISE;
+    }
+    return -1;
   }
 
   @NonNull
@@ -117,4 +155,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ImageButton button(int adjustment) {
+    switch (adjustment) {
+      case ADJUST_BRIGHTNESS:
+        return brightness;
+      case ADJUST_CONTRAST:
+        return contrast;
+      case ADJUST_NOISE:
+        return noise;
+      default:
+        throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+    }
+  }
 }
